The finished-task list always asks the server for its rows in one fixed order: the same three fields with the same precedence, descending. A screen that wants the list led by department name or by order number, or wants it ascending, has no way to ask, so its users must page through to find what they need. Let whoever opens the list choose which of those three fields comes first and which direction is requested. The choice must hold for every page and survive the screen being recreated. An unsupported field should be rejected immediately. Lists opened as today must send exactly the same request.

The order of this list is decided entirely in getparameters. It puts orderField as the literal "PLAN_KIND_TYPE,PLAN_APPDEPT_NAME,ORDER_NO" and orderSeq as the literal "desc", next to an index fixed at "0" and the finished-list recordTypeStyle. Nothing about the fragment instance feeds into those two values, so every instance sends the same pair whatever its host needs.

That matters because the list is paged. The comment on planManagers says it accumulates rows across pages, so a user sees only what has been loaded so far, in the order the server chose. If the row they want sorts late under PLAN_KIND_TYPE, they have to load page after page to reach it. Putting another field first, or asking for the opposite direction, would bring it near the top, and the request already has parameters for both.

Sorting the loaded rows on the device is the obvious alternative, and I reject it. It could only rearrange the pages already fetched, so the first row on screen would be the first of a partial set, and each new page would shuffle what the user is reading. The server knows the whole set, so the choice belongs in the request.

The next question is how the choice reaches the fragment. A setter would be short, but it could be called between two page loads, and then page 1 would follow one order and page 2 another within the same accumulated list. It would also be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments avoid both problems: they are given before the fragment is attached, and the platform restores them. So I want a static newInstance(String leadingField, boolean ascending) that fills a Bundle and calls setArguments.

The host activity builds this fragment with the plain no-argument constructor today, and that has to keep working unchanged. For such an instance getArguments normally returns null. I treat that as the default precedence and "desc", so both parameters come out character for character as they are now. A Bundle that carries neither of my keys takes the same path, because getString gives null and getBoolean gives false.

For the field, I let the caller choose only which one leads; the other two follow in their usual relative order. Accepting a free-form comma-separated string would be more flexible, but it would let a host drop a field or send a column the server may not know. The three names already in the request are the only ones I have grounds to trust, so they become public constants and a private array holds their default precedence.

A couple of values make this concrete. With ORDER_NO leading and ascending true, orderField becomes "ORDER_NO,PLAN_KIND_TYPE,PLAN_APPDEPT_NAME" and orderSeq becomes "asc". With PLAN_APPDEPT_NAME leading and ascending false, they become "PLAN_APPDEPT_NAME,PLAN_KIND_TYPE,ORDER_NO" and "desc". Under the present code both wishes end in the same request, "PLAN_KIND_TYPE,PLAN_APPDEPT_NAME,ORDER_NO" with "desc", because there is nowhere to express them.

A bad field name should fail where the mistake is made. If newInstance accepted anything, a typo would travel to the server and come back as an error or an oddly ordered list, far from its cause. Checking against the array and throwing IllegalArgumentException with the rejected value puts the failure in the host's own call. A null field fails the same check, which is right: a host that wants the default can use the constructor, or pass PLAN_KIND_TYPE with false, which yields the same two strings.

Building the field string needs one precaution. Arrays.asList returns a fixed-size list backed by the array, so removing from it would throw, and reordering it in place would alter the shared default. I copy it into a new ArrayList first, remove the leading field, insert it at index 0 and join with a comma. When the leading field is already first, the remove and insert cancel out and the default string results.

I read the arguments each time the parameters are built and do not copy them into instance fields during onCreate. The base class probably starts its first request somewhere in its own start-up, and reading on demand means I need not care exactly when. The cost is a small list per request, which is nothing next to a network call. It also leaves only one place where the choice lives.

One thing still has to be checked against the server: orderSeq is a single value sent beside three fields. The comment in getparameters says all three sort descending, so "asc" presumably turns all of them, but that is the server's decision. The documentation on newInstance should therefore say what is requested and promise nothing finer. It is also worth checking whether the row adapter relies on neighbouring rows sharing a PLAN_KIND_TYPE before a host puts another field first. The default order carries no such risk. The comment about a fixed descending sort becomes false and needs rewording, and the file's opening description should mention that the order can be chosen.

A test should first pin the default: a fragment from the plain constructor gives exactly today's orderField and orderSeq. It should then cover each of the three fields as leader in both directions, comparing whole strings so that a lost or doubled field shows up. Calling getparameters on a plain-constructor instance after calling it on one led by ORDER_NO should still give the default order, which guards against the default array being altered. A fragment made with the no-argument constructor and handed another's arguments should give the same order as that other one, which stands in for recreation. Finally, an unknown name and null should both throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * style, and each response's rows are parsed into RPlanManager items. Those items are appended to
  * a list shared with the adapter, which is cleared when page 1 loads. Tapping a row opens
  * WorkDetailListActivity with that task, type 1, and request code 0. The up arrow navigates to the
- * parent activity when one is declared.
+ * parent activity when one is declared. The requested sort order has a default, which a host can
+ * replace by creating the fragment through newInstance.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -23,10 +25,48 @@
 import com.velvenor.managebuilding.entity.RPlanManagerOriginal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class WorkProcessFinishListFragment extends BaseListFragment {
+    // Fields the list can be led by; see newInstance.
+    public static final String ORDER_BY_PLAN_KIND_TYPE = "PLAN_KIND_TYPE";
+    public static final String ORDER_BY_PLAN_APPDEPT_NAME = "PLAN_APPDEPT_NAME";
+    public static final String ORDER_BY_ORDER_NO = "ORDER_NO";
+
+    /**
+     * All sort fields in their default precedence.
+     */
+    private static final String[] DEFAULT_ORDER_FIELDS = {
+            ORDER_BY_PLAN_KIND_TYPE, ORDER_BY_PLAN_APPDEPT_NAME, ORDER_BY_ORDER_NO};
+
+    private static final String ARG_LEADING_FIELD = "leadingField";
+    private static final String ARG_ASCENDING = "ascending";
+
+    /**
+     * Creates a list that requests its rows in the given order. The order is kept in the fragment
+     * arguments, so it is the same for every page and survives recreation. A fragment made with
+     * the plain constructor requests the default order, descending.
+     *
+     * @param leadingField one of the ORDER_BY constants; the other fields follow it in their
+     *                     default precedence
+     * @param ascending    true to request ascending order, false for descending
+     * @throws IllegalArgumentException if leadingField is not one of the ORDER_BY constants
+     */
+    public static WorkProcessFinishListFragment newInstance(String leadingField,
+                                                            boolean ascending) {
+        if (!Arrays.asList(DEFAULT_ORDER_FIELDS).contains(leadingField)) {
+            throw new IllegalArgumentException("Unsupported order field: " + leadingField);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_LEADING_FIELD, leadingField);
+        args.putBoolean(ARG_ASCENDING, ascending);
+        WorkProcessFinishListFragment fragment = new WorkProcessFinishListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Accumulates rows across pages; created on the first response.
      */
@@ -64,10 +104,11 @@
     @Override
     public HashMap<String, String> getparameters() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Index is fixed at "0"; rows are sorted by the three listed fields in descending order.
+        // Index is fixed at "0"; the sort order comes from the arguments, or is the default one
+        // in descending order when there are none.
         params.put("index", "0");
-        params.put("orderField", "PLAN_KIND_TYPE,PLAN_APPDEPT_NAME,ORDER_NO");
-        params.put("orderSeq", "desc");
+        params.put("orderField", buildOrderField());
+        params.put("orderSeq", buildOrderSeq());
         params.put("recordTypeStyle", "getFinishedListForMobile");
         return params;
     }
@@ -76,6 +117,24 @@
     public void resolveResponse(String response) {
         RPlanManagerOriginal rPlanManagerOriginal = new Gson().fromJson(response,RPlanManagerOriginal.class);
         bindPlanList(rPlanManagerOriginal.getRows());
+    }
+
+    private String buildOrderField() {
+        // Copied, because the list from Arrays.asList is backed by the shared default array.
+        List<String> fields = new ArrayList<String>(Arrays.asList(DEFAULT_ORDER_FIELDS));
+        Bundle args = getArguments();
+        String leadingField = args == null ? null : args.getString(ARG_LEADING_FIELD);
+        if (leadingField != null) {
+            fields.remove(leadingField);
+            fields.add(0, leadingField);
+        }
+        return TextUtils.join(",", fields);
+    }
+
+    private String buildOrderSeq() {
+        Bundle args = getArguments();
+        boolean ascending = args != null && args.getBoolean(ARG_ASCENDING);
+        return ascending ? "asc" : "desc";
     }
 
     private void bindPlanList(List<RPlanManager> plans) {
